The rules tests repeat the same construction and lookup code in several spots. Building a time slot spells out the full calendar call and the same trailing slot fields twice. Reading a month group's label is done by hand for each group. Dates a few days from now are turned into term texts and humanized texts with one long call each. Each history item is also written out in full. On top of that, one test checks term badges, humanized differences and day suffixes all together, so the first failure hides the rest. I want the tests shorter and separated, with every existing check kept.

Three tests live in this class. The first builds a doctor with two time slots that sit on either side of a year's end and checks that the monthly adapter puts December before January. The second checks term texts and badge shapes, humanized day differences and day-of-month suffixes, all in one method. The third adds two history items in two addAll calls and checks the count. Each one works, but much of its text is repeated set-up, and the real claim is hard to see.

In the month-order test, each TimeSlot is written as new TimeSlot(id, new GregorianCalendar(year, month, day, 9, 0).getTime(), "20", true, null, null). The only parts that differ between the two slots are the id and the date. The hour, the minute, "20", true and the two nulls are the same every time. Just after that, the test casts adapter.getGroup(0) and adapter.getGroup(1) to MonthListItem and joins getMonth() and getDay() with a space, and it does that twice. I want a small openSlot(id, year, month, day) helper and a groupLabel(adapter, position) helper. Then the test reads as two dates going in and two labels coming out, "Dec 30" and then "Jan 2". The comment about group 0 being the earlier date still sits just above those two assertions. The helper builds exactly the object the inline code built, so the slot for 2 January 2027 at 09:00 is still given before the one for 30 December 2026, and the out-of-order input that the test depends on is kept.

The second test has two problems. The first is repetition: TimeUtil.dateToString(daysFrom(now, n)) appears three times in the terms array, and TimeUtil.humanizeDateDifference(now, daysFrom(now, n), mApp) appears twice, plus once more with now passed directly. The second is that the method mixes three separate rules. If the "in 3 days" assertion fails, the suffix checks never run, and the method name only describes the first part. The file header already lists badge shapes, humanized day differences and day-of-month suffixes as separate items, so splitting the method into three tests matches how the file describes itself.

I considered rewriting the terms and shapes as a table of date, expected text and expected shape. I dropped that idea because the five-day text is deliberately left unchecked, and only its badge is asserted. A table with an optional text would bring back a null-means-skip rule that is harder to read than the current subList check. So the array and the loop over shapes stay as they are. Only the date-to-text conversion moves into termIn(now, days). TimeUtil.dateToString(null) stays written out, because a null date meaning no term is exactly the case the comment explains.

Every helper takes the same now that the test captured once, not a fresh new Date() inside each call. That matters near midnight. If termIn read the clock itself, "today" and "tomorrow" could be worked out on two different calendar days, and the test would fail now and then for no real reason. Passing now keeps the current behaviour, where every offset is measured from one instant.

One case needs care. The "today" assertion currently passes now twice, while the new helper passes daysFrom(now, 0). Adding zero to DAY_OF_MONTH on a Calendar set to now gives back a Date with the same millisecond value. So humanizeDateDifference receives two equal dates, just as before, and "today" is still the expected answer. The same reasoning covers termIn(now, 0) in the terms array, which used to be TimeUtil.dateToString(daysFrom(now, 0)) and so already went through daysFrom.

For example, under the current lines, humanizeDateDifference(now, daysFrom(now, 3), mApp) must give "in 3 days". Under the new lines, humanizedFrom(now, 3) makes the same call and is compared with the same "in 3 days". Likewise, groupLabel(adapter, 0) builds first.getMonth() + " " + first.getDay() from the same group 0 and is compared with "Dec 30". No expected value changes.

The day-of-month suffix checks move into their own test without changes, together with the comment about 22 taking "nd" and 12 taking "th". They need neither now nor daysFrom, which shows they never belonged in a method about terms. The humanized checks go into a test that sets up its own now and asserts "today", "in 3 days" and "2 days ago". The badge test keeps its name, because once the other checks leave, its name describes exactly what it still covers.

In the history test, each History is built as new History(id, diagnosis, new Date(), null) inside an Arrays.asList. A history(id, diagnosis) helper shortens both addAll lines to the part that matters, namely which diagnosis arrives in which batch. The count of 2 and its comment about the second addAll not replacing the first stay as they are. Each call still gets its own Date, just as before, since the inline code also called new Date() each time.

humanizedFrom reads mApp, so it is an instance method. The other helpers read no instance state, so they are static, like daysFrom. The helpers go together just above daysFrom so that all the builders sit in one place. No names outside this class change, and no imports are added or dropped: GregorianCalendar, MonthListItem and TimeSlot are still used inside the helpers.

@@ -42,23 +42,20 @@
         // The slots are given out of order, 2 January 2027 before 30 December 2026, so grouping by
         // month name or day number alone would put January first.
         doctor.setTimeSlots(Arrays.asList(
-                new TimeSlot(1, new GregorianCalendar(2027, Calendar.JANUARY, 2, 9, 0).getTime(), "20", true, null, null),
-                new TimeSlot(2, new GregorianCalendar(2026, Calendar.DECEMBER, 30, 9, 0).getTime(), "20", true, null, null)));
+                openSlot(1, 2027, Calendar.JANUARY, 2),
+                openSlot(2, 2026, Calendar.DECEMBER, 30)));
         MonthlyTermsExpandableListAdapter adapter = new MonthlyTermsExpandableListAdapter(mApp, doctor);
 
-        MonthListItem first = (MonthListItem) adapter.getGroup(0);
-        MonthListItem second = (MonthListItem) adapter.getGroup(1);
         // Group 0 must be the December date, the earlier one in time.
-        assertEquals("Dec 30", first.getMonth() + " " + first.getDay());
-        assertEquals("Jan 2", second.getMonth() + " " + second.getDay());
+        assertEquals("Dec 30", groupLabel(adapter, 0));
+        assertEquals("Jan 2", groupLabel(adapter, 1));
     }
 
     @Test
     public void termTextsAndBadgesTellNoTermTodayTomorrowAndLaterApart() {
         Date now = new Date();
         // A null date stands for no term; the others are today, tomorrow and five days ahead.
-        String[] terms = {TimeUtil.dateToString(null), TimeUtil.dateToString(daysFrom(now, 0)),
-                TimeUtil.dateToString(daysFrom(now, 1)), TimeUtil.dateToString(daysFrom(now, 5))};
+        String[] terms = {TimeUtil.dateToString(null), termIn(now, 0), termIn(now, 1), termIn(now, 5)};
         // Only the first three texts are fixed; the five-day text is checked only through its
         // badge below.
         assertEquals(Arrays.asList("No terms", "Today", "Tomorrow"), Arrays.asList(terms).subList(0, 3));
@@ -66,10 +63,18 @@
         // Each text maps to one shape in order: gray for none, green for today, orange for
         // tomorrow, blue for later.
         for (int i = 0; i < terms.length; i++) assertEquals(shapes[i], TimeUtil.getTermShape(terms[i]));
+    }
 
-        assertEquals("today", TimeUtil.humanizeDateDifference(now, now, mApp));
-        assertEquals("in 3 days", TimeUtil.humanizeDateDifference(now, daysFrom(now, 3), mApp));
-        assertEquals("2 days ago", TimeUtil.humanizeDateDifference(now, daysFrom(now, -2), mApp));
+    @Test
+    public void dayDifferencesReadAsTodayInDaysOrDaysAgo() {
+        Date now = new Date();
+        assertEquals("today", humanizedFrom(now, 0));
+        assertEquals("in 3 days", humanizedFrom(now, 3));
+        assertEquals("2 days ago", humanizedFrom(now, -2));
+    }
+
+    @Test
+    public void dayOfMonthSuffixesTreatTheTeensAlike() {
         // 22 takes "nd", but 12 takes "th", like the other teens.
         assertEquals("nd", TimeUtil.getDayOfMonthSuffix(22, mApp));
         assertEquals("th", TimeUtil.getDayOfMonthSuffix(12, mApp));
@@ -78,10 +83,32 @@
     @Test
     public void moreHistoryLoadedListsEachDiagnosisOnce() {
         HistoryListAdapter adapter = new HistoryListAdapter(mApp);
-        adapter.addAll(Arrays.asList(new History(1, "Flu", new Date(), null)));
-        adapter.addAll(Arrays.asList(new History(2, "Cold", new Date(), null)));
+        adapter.addAll(Arrays.asList(history(1, "Flu")));
+        adapter.addAll(Arrays.asList(history(2, "Cold")));
         // A count of 2 shows that the second addAll kept the first item and did not replace it.
         assertEquals(2, adapter.getCount());
+    }
+
+    private static TimeSlot openSlot(int id, int year, int month, int day) {
+        // Every slot in these tests starts at 09:00 and carries the same remaining fields.
+        return new TimeSlot(id, new GregorianCalendar(year, month, day, 9, 0).getTime(), "20", true, null, null);
+    }
+
+    private static String groupLabel(MonthlyTermsExpandableListAdapter adapter, int position) {
+        MonthListItem item = (MonthListItem) adapter.getGroup(position);
+        return item.getMonth() + " " + item.getDay();
+    }
+
+    private static String termIn(Date now, int days) {
+        return TimeUtil.dateToString(daysFrom(now, days));
+    }
+
+    private String humanizedFrom(Date now, int days) {
+        return TimeUtil.humanizeDateDifference(now, daysFrom(now, days), mApp);
+    }
+
+    private static History history(int id, String diagnosis) {
+        return new History(id, diagnosis, new Date(), null);
     }
 
     private static Date daysFrom(Date date, int days) {
